Shaking the device plays the fly-by sound but gives no vibration, while the missile and laser buttons both rumble. A shake should also vibrate with its own short pattern, distinct from the laser buzz and the missile rumble. It should honour the existing vibration setting, so players who turned vibration off still get only the sound.

Today the shake listener set up in onStart does one thing: onShake calls playSound(BY). The button paths are different. The laser touch handler and the missile click handler both read "checkvibe" from the default preferences and then call vibe.vibrate with a duration. So the shake is the only action with no haptic feedback, and it feels weaker than the buttons. It has no vibration code at all, so this is a missing piece, not a preference being ignored.

I want the shake to feel different from the other two effects. The laser is a 50 ms tick and the missile is a 255 ms rumble followed by a 1000 ms one. A single plain duration would blur into those. A short pattern suits a fly-by better, so I use vibe.vibrate(long[], -1). The -1 plays the pattern once with no repeat. I keep the pattern as a constant next to the sound keys so its timing is easy to tune. It is { 0, 60, 80, 200 }: start at once, buzz 60 ms, pause 80 ms, then buzz 200 ms. That is 340 ms in all.

For the setting, I read "checkvibe" fresh inside onShake, the same way the other handlers do, so a change in the settings screen applies to the next shake. I read it into a local variable instead of the shared checkvibe field, though. That field also controls the delayed missile callbacks, and a shake should not change that state. Reading it into a local keeps the shake self-contained. When vibration is off I simply skip the call. I do not copy the vibe.vibrate(0) else-branch the buttons use, because that call could cut short a missile rumble that is still running, and a shake should never do that.

Examples: with checkvibe true, a shake today gives only the fly-by sound; afterwards it gives the sound plus the 60/80/200 ms pattern. With checkvibe false, both before and after give the sound only. One edge case remains. A new vibrate call on Android replaces the one in progress. So a shake during the missile's 1000 ms explosion rumble cuts that rumble down to the shake pattern, just as pressing the laser does today. I accept that, because it matches how the existing controls already interact. Cleanup needs no change: onStop already calls vibe.cancel() and destroys mShaker, so a pattern still playing stops when the screen goes away, and no shake can arrive after that.

A test should check three things. With the preference on, one shake calls the vibrator once with the pattern and repeat index -1, and plays BY. With the preference off, one shake plays BY and never touches the vibrator. A shake must not change the checkvibe field. Nothing outside the class depends on the shake behaviour, so no other code needs to change.

@@ -64,6 +64,11 @@
 	int LAZER = 3;
 	int EXPLOSION = 4;
 	/**
+	 * Vibration for a shake fly-by, in the vibrate(long[], int) format: start at once, buzz 60 ms,
+	 * pause 80 ms, then buzz 200 ms. It differs from the 50 ms laser tick and the missile rumble.
+	 */
+	private static final long[] FLYBY_PATTERN = { 0, 60, 80, 200 };
+	/**
 	 * Kept from onCreate, but the listeners fetch the default preferences again on each event, so
 	 * a changed vibration setting applies on the next press.
 	 */
@@ -127,7 +132,20 @@
 		mShaker = new ShakeListener(this);
 		mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
+
+				// Read into a local so a shake leaves the shared checkvibe field, which the
+				// missile callbacks use, untouched.
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(getBaseContext());
+				boolean shakeVibe = prefs.getBoolean("checkvibe", true);
+
 				playSound(BY);
+
+				// Played once (-1); with vibration off nothing is called, so a running missile
+				// rumble is not cut short.
+				if (shakeVibe) {
+					vibe.vibrate(FLYBY_PATTERN, -1);
+				}
 			}
 		});
 
